Let handlers built on the stub react to resource changes without taking the raw workspace event apart. Today the stub swallows every event, so a subclass that cares about one changed file, or about a project being closed or deleted, has to check the event type, fetch the delta or the project and walk the tree itself. The stub should do that groundwork and give subclasses one overridable callback per changed resource, where they decide whether to descend, and one for a project about to close or be deleted. Handlers that override nothing, or handle the event themselves, must behave as before.

The stub's resourceChanged has an empty body. That is a fine default, but it gives nothing to a subclass that does want to react. The only thing such a subclass can override is the whole method, and what it receives is an IResourceChangeEvent whose useful content depends on its type. A POST_CHANGE event carries a delta tree, while PRE_CLOSE and PRE_DELETE carry a project and have no delta. Every handler that reacts has to know this split and code for it.

Several handlers are in that position already. CartridgeResourceHandler, CartridgeControllerElementResourceHandler and BeehiveLocaleDependendElementResourceHandler all extend the stub and override resourceChanged. Each of them probably contains its own delta walk, though their bodies still have to be read before any of them is moved over. The stub exists so that subclasses override only what they need, so it is the natural home for the common part.

I want the stub's resourceChanged to sort the event and pass it on to two protected callbacks. resourceDeltaVisited gets one delta node at a time and returns whether its children should be visited too. projectLeaving gets the project and a boolean that tells a deletion from a close. I pass a boolean instead of adding a third callback because a handler will usually want the same cleanup in both cases and only now and then needs to tell them apart.

The alternative is to declare the callbacks on IResourceHandler. I decide against it, because any class that implements the interface directly would then fail to compile, and an interface method would also have to be public. The callbacks are an aid for subclasses, not part of what the resource manager calls, so protected methods on the stub fit better. Another option is to have the stub implement IResourceDeltaVisitor itself, but that adds a public visit method to every handler. An anonymous visitor inside resourceChanged keeps it private.

The default return value of resourceDeltaVisited matters. If it were true, every handler that leaves resourceChanged alone would walk the full delta on each workspace change and do nothing with it. With false, the walk stops after the root. The cost is that an interested subclass has to return true for the workspace root and for each project or folder on the way down to what it wants. The method comment has to say so, since forgetting it is the obvious mistake.

Take a save of /shop/a.js, which arrives as POST_CHANGE with a delta rooted at the workspace. Under the present lines resourceChanged does nothing at all. Under the new ones, a subclass whose resourceDeltaVisited always returns true is called for /, then /shop, then /shop/a.js. A subclass that does not override it gets a single call for /, the answer is false, and nothing else happens, so the visible result is the same as today.

Now take the deletion of the project shop. The manager tests the event type against getEventTypeMask with a bitwise and. The stub's mask is POST_CHANGE, which is 1, and PRE_DELETE is 4, so the result is 0 and the event never reaches the handler. Overriding projectLeaving alone is therefore not enough. A subclass has to widen the mask as well, and once it does, it receives the project with deleting set to true. For PRE_CLOSE it receives false. I do not want to widen the stub's default, because existing subclasses that inherit it would start to receive events they never asked for. Instead I spell the requirement out at the callback and next to the returned mask.

Some edges remain. getDelta may be null for event types without a delta, so that is checked before the walk, and such an event is ignored as it is now. PRE_BUILD and POST_BUILD events with a delta go through the same walk, so a handler that listens to both POST_CHANGE and POST_BUILD can see one file twice, which follows from its own mask. A CoreException thrown from a callback ends the walk and leaves resourceChanged, whose signature already allows it. The remaining nodes are then skipped, so a subclass that wants to go on has to catch it itself.

Existing subclasses that override resourceChanged replace the sorting entirely and keep their behaviour. If one of them calls super, the callbacks do nothing by default, so that is harmless too. The one compatibility risk is a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access. I pick fairly specific names to make that unlikely, but a search across the handlers should confirm it.

The comments need care as well. The stub's description says it ignores every change, which should now say that it forwards changes to callbacks that do nothing by default. A test should pin down the order of visited paths, the stop when the callback returns false, the deleting value for PRE_CLOSE and PRE_DELETE, that neither of those two touches the delta callback, and that a null delta causes no call. It should also check that the plain stub still returns POST_CHANGE as its mask.

@@ -2,8 +2,11 @@
 
 import com.dralelor.studio.core.common.BeehiveElement;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -42,6 +45,9 @@
     /**
      * To deliver a resource change into the handler. 
      * 
+     * Handlers extending {@link ResourceHandlerStub} need not take the event
+     * apart themselves, they may override the callbacks offered there.
+     * 
      * @param resourceChangeEvent the resource change event.
      * @throws CoreException error occurred resource handling.
      */
@@ -68,8 +74,10 @@
     public int getEventTypeMask();
     
     /**
-     * No-op base handler. It has no paths, finds no elements, ignores every change and listens to
-     * POST_CHANGE, so subclasses override only what they need.
+     * No-op base handler. It has no paths, finds no elements and listens to POST_CHANGE, so
+     * subclasses override only what they need. Changes are forwarded to resourceDeltaVisited and
+     * projectLeaving, which do nothing by default. A subclass overriding resourceChanged
+     * without calling super gets the raw event only and none of these callbacks.
      */
     public class ResourceHandlerStub implements IResourceHandler
     {
@@ -97,6 +105,51 @@
          * @see com.dralelor.studio.core.common.resource.IResourceHandler#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
          */
         public void resourceChanged(IResourceChangeEvent resourceChangeEvent) throws CoreException
+        {
+            int type = resourceChangeEvent.getType();
+            if (type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE)
+            {
+                // these events carry the project instead of a delta
+                projectLeaving((IProject) resourceChangeEvent.getResource(),
+                        type == IResourceChangeEvent.PRE_DELETE);
+                return;
+            }
+            
+            IResourceDelta delta = resourceChangeEvent.getDelta();
+            if (delta != null)
+            {
+                delta.accept(new IResourceDeltaVisitor()
+                {
+                    public boolean visit(IResourceDelta visitedDelta) throws CoreException
+                    {
+                        return resourceDeltaVisited(visitedDelta);
+                    }
+                });
+            }
+        }
+        
+        /**
+         * Called for each visited node of a resource delta, parents first. The first
+         * node is the root of the delta, so return true there to reach any file.
+         * 
+         * @param delta the delta of one changed resource.
+         * @return true to visit the children too, false (the default) to skip them.
+         * @throws CoreException error occurred resource handling, ends the visit.
+         */
+        protected boolean resourceDeltaVisited(IResourceDelta delta) throws CoreException
+        {
+            return false;
+        }
+        
+        /**
+         * Called before a project is closed or deleted. Only happens if
+         * getEventTypeMask includes PRE_CLOSE or PRE_DELETE respectively.
+         * 
+         * @param project the project, still accessible during this call.
+         * @param deleting true before a delete, false before a close.
+         * @throws CoreException error occurred resource handling.
+         */
+        protected void projectLeaving(IProject project, boolean deleting) throws CoreException
         {    
         }
         
@@ -115,6 +168,7 @@
         public int getEventTypeMask()
         {
             // POST_CHANGE is the default mask described by getEventTypeMask.
+            // Subclasses using projectLeaving have to add PRE_CLOSE and/or PRE_DELETE.
             return IResourceChangeEvent.POST_CHANGE;
         }
     }
